Every DataSet builds its own SqliteDBHelper. Each helper locks only on itself, so two helpers opened on the same database name still run side by side. Their separate connections can then open, write and close one file at the same moment. SQLite reports "database is locked", the helper logs and swallows it, and the caller just gets -1 from insert or 0 from update and delete, with its data lost. All helpers on the same database name should take turns. Helpers on different databases should not wait on each other.

Every public operation in this helper follows the same pattern: `query` (both overloads), `execSQL`, `delete`, `insert` and `update`. Each one takes `synchronized (this)`, takes `synchronized (this)` again inside it, gets a readable or writable database, does its work and closes the database in `finally`. The comment in the first `query` already says the second lock adds nothing, because Java monitors are reentrant. So the whole protection is one monitor per helper instance.

That is enough only while a single helper exists for a file. DataSet keeps its own `dbHelper` field and fills it through `SqliteDBHelper.createHelper(context, name, factory, version)`. So every DataSet has a private helper, and therefore a private monitor. If the program creates two DataSets for the same database name, which is probably the normal case when several tables share one file, their helpers lock different objects. Nothing stops helper A from writing while helper B opens, writes or closes the same file.

This matters because of how each call treats the connection. Each call opens a fresh database through SQLiteOpenHelper and closes it again. In `execSQL` it also switches write-ahead logging on before the statement. Two helpers working together therefore hold two connections that open, change journal settings, write and close on the same file at once. SQLite answers that kind of overlap with a busy or locked error. The catch blocks here log the error and return a default. So an insert that lost the race returns -1L, an update or delete returns 0, and a query never calls its reader. The data is silently gone, and the caller cannot tell contention from an empty result.

What is wanted is one lock per database file. Every helper opened with the same name must share it, and helpers on different files must not wait on each other. I key the lock by the database name passed to the constructor. Keying by the resolved path would be more exact, but the helper never resolves a path, and the name is what callers already use to mean "this database." If two Contexts happen to use the same name for different files, the only cost is some extra serialisation, never a wrong result.

The locks sit in a static `HashMap<String, Object>`. A static `obtainDbLock` hands them out while synchronised on the map itself, creating a lock the first time a name is seen. The constructor stores the result in a final `mDbLock` field, so every operation can use it without a lookup. The map never shrinks. That is acceptable because it holds one small object per distinct database name, and a program has only a handful of those.

A null name needs its own handling. SQLiteOpenHelper treats a null name as an in-memory database, and every helper made that way gets a separate database. Sharing one lock among all null-named helpers would serialise unrelated work for no reason. So a null name gets a fresh `Object` that only that helper ever sees.

There are other ways to do this. I could make every method lock on `SqliteDBHelper.class`, but that would serialise work on unrelated databases too. I could also have DataSet share one helper per name, but that moves the fix into another class and would depend on every caller building DataSets the same way. Keeping the lock inside the helper means every existing call path, including the internal `dbHelper.query(r, sql, new String[] { tablename })` and the `select max(...)` query in DataSet, is covered without touching any caller.

In each of the six operations, only the outer `synchronized (this)` becomes `synchronized (mDbLock)`. I keep the inner `synchronized (this)`. SQLiteOpenHelper's own open and close state belongs to the instance, and getting and closing the database still happen under the helper's monitor as before. The order is now always the shared lock first and the helper's own monitor second, in every method. That fixed order means two threads cannot each hold one lock and wait for the other. The comment in the first `query` that calls the second lock a reentrant no-op becomes false, because the two locks are now different objects. I rewrite it to state the ordering rule instead. The file header says each operation runs "under the helper's monitor", which also stops being true. It should say the operations run under a lock shared by every helper with the same database name.

Here is an example. Two DataSets are created for a database named "tv.db", giving helpers A and B. Thread 1 calls `insert` on A while thread 2 calls `update` on B. Today thread 1 holds A's monitor and thread 2 holds B's monitor, so both open writable connections to tv.db at once. If B's write collides with A's, B's update is caught, logged and returns 0, and its ContentValues is cleared anyway in `finally`. After the fix, `obtainDbLock("tv.db")` gives A and B the same object. Thread 2 waits at `synchronized (mDbLock)` until thread 1 has inserted and closed its connection, then runs its update on a quiet file and returns the real row count.

In the second example, helper A is on "tv.db" and helper C is on "cache.db". Both look up their names in the map, get different lock objects, and keep running in parallel exactly as they do today. Two helpers created with a null name likewise each get their own lock and never block each other.

Return values, the defaults on error, the clearing of ContentValues, write-ahead logging in `execSQL`, and the close-per-call behaviour all stay as they are. The only difference a caller can notice is that one operation may now wait for another on the same database instead of overlapping with it. A test should create two helpers with the same name and block inside a `SqliteDbCursorReader` on the first. It should then check that an insert through the second does not start until the reader returns. The same setup with different names, and with two null names, should show no waiting.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file through SQLiteOpenHelper and runs each query, statement, insert, update or
- * delete under the helper's monitor. Each call opens the database, does its work and closes the
+ * delete under a lock shared by every helper opened with the same database name, so helpers on one
+ * file never work at the same time. Each call opens the database, does its work and closes the
  * database again in finally. Errors are logged and not rethrown, so callers see a default result
  * instead: no reader call for queries, 0 for update and delete, -1 for insert. onCreate and
  * onUpgrade do nothing, so tables are not created here.
@@ -16,10 +17,39 @@
 
 import com.yunos.tv.lib.LogConst;
 
+import java.util.HashMap;
+
 final class SqliteDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Locks keyed by database name. Every helper opened with the same name shares one lock, so
+     * their opens, writes and closes of that file never overlap.
+     */
+    private static final HashMap<String, Object> sDbLocks = new HashMap<String, Object>();
+
+    private final Object mDbLock;
 
     private SqliteDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        mDbLock = obtainDbLock(name);
+    }
+
+    /**
+     * Returns the lock for the named database, creating it on first use. A null name means an
+     * in-memory database that belongs to this helper alone, so it gets a lock of its own.
+     */
+    private static Object obtainDbLock(String name) {
+        if (name == null) {
+            return new Object();
+        }
+        synchronized (sDbLocks) {
+            Object lock = sDbLocks.get(name);
+            if (lock == null) {
+                lock = new Object();
+                sDbLocks.put(name, lock);
+            }
+            return lock;
+        }
     }
 
     @Override
@@ -45,9 +75,10 @@
      * 执行带结果的查询
      */
     public void query(SqliteDbCursorReader reader, String sql, String[] selectionArgs) {
-        synchronized (this) {
-            // Locks the same monitor again; Java monitors are reentrant, so this adds no second
-            // lock.
+        // The shared lock keeps every other helper on this database name out while the query runs.
+        synchronized (mDbLock) {
+            // The helper's own monitor is always taken inside the shared lock, in this order, so
+            // two threads cannot deadlock on the pair.
             synchronized (this) {// 新建一个job线程进入同步方法的时候对库加锁
                 if (reader == null) {
                     return;
@@ -102,7 +133,7 @@
             String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having,
             String orderBy, String limit) {
-        synchronized (this) {
+        synchronized (mDbLock) {
             synchronized (this) {// 新建一个job线程进入同步方法的时候对库加锁
                 if (reader == null) {
                     return;
@@ -140,7 +171,7 @@
      * 执行 insert、update、delete
      */
     public void execSQL(String sql, Object[] bindArgs) {
-        synchronized (this) {
+        synchronized (mDbLock) {
             synchronized (this) {// 新建一个job线程进入同步方法的时候对库加锁
                 SQLiteDatabase db = null;
                 try {
@@ -173,7 +204,7 @@
      * @param whereClause 删除条件 如 "id = '0'"
      */
     public int delete(String table, String whereClause) {
-        synchronized (this) {
+        synchronized (mDbLock) {
             synchronized (this) {// 新建一个job线程进入同步方法的时候对库加锁
                 SQLiteDatabase db = null;
                 try {
@@ -197,7 +228,7 @@
      * 添加insert
      */
     public long insert(String table, ContentValues values) {
-        synchronized (this) {
+        synchronized (mDbLock) {
             synchronized (this) {// 新建一个job线程进入同步方法的时候对库加锁
                 SQLiteDatabase db = null;
                 try {
@@ -232,7 +263,7 @@
      * @param whereArgs where之后的替换 如 new String[] {"0"}
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        synchronized (this) {
+        synchronized (mDbLock) {
             synchronized (this) {// 新建一个job线程进入同步方法的时候对库加锁
                 SQLiteDatabase db = null;
                 try {
